When the included toolbar reports a change, this binding either marks itself dirty or quietly returns false. Nothing shows which happened. A change on an unexpected local field, or a toolbar property change that never triggers a rebind, is invisible. Make both outcomes traceable in logcat.

This binding observes a single local field, slot 0, which holds the included toolbar binding. `onFieldChange` returns false for any other `localFieldId` without saying anything. `onChangeToolbar` only reacts to `fieldId` 0, the "all properties" id. In that case it ORs 0x1 into `mDirtyFlags` and returns true. For any other `fieldId` it returns false, so no rebind is requested. When a toolbar update fails to show up on screen, nothing in the log tells whether the notification arrived, was ignored because of its field id, or came in on a local field that should not exist.

I want two kinds of message at different levels. A `localFieldId` other than 0 can only mean the observed fields and the constructor's count of 1 have drifted apart, so it is a real inconsistency and gets `Log.w` every time. Ignored field ids and successful dirty marks are normal traffic, and they could be frequent. They go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. The other obvious spot is `setVariable`, which reports every id as set. It is not where a missing rebind would be decided, so I leave it alone. The success message is built inside the existing synchronized block, so the hex value it prints is the same flag value the method just wrote.

I add an `android.util.Log` import and a `TAG` constant set to "AadharUploadBinding", which is within the tag length limit. Return values, flag arithmetic and control flow stay exactly as they are. The comment on `onFieldChange` needs updating, because other ids are now logged as well as returning false. The type check in the unit test probably never reaches these methods, so plain JVM tests should not hit an unmocked `Log`. A device test could still pin the behaviour: after construction, notify field 0 and check that `hasPendingBindings()` is true and that the debug line appears when the tag is enabled.

Take the state right after construction, with flags at 0x2. A toolbar notification with fieldId 0 still produces 0x3 and returns true, and with debug enabled it now logs "toolbar changed, dirty flags now 0x3". A notification with fieldId 5 still returns false and leaves the flags at 0x2, but now logs "ignoring toolbar change for fieldId 5".

@@ -7,6 +7,7 @@
  */
 package com.ixvenex.poker.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -104,10 +105,15 @@
     this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
   }
 
+  private static final String TAG = "AadharUploadBinding";
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only local field 0, the toolbar, is observed; any other id returns false.
+    // Only local field 0, the toolbar, is observed; any other id is logged as a warning and
+    // returns false.
     if (localFieldId != 0) {
+      Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+          + " (fieldId " + fieldId + "), only 0 (toolbar) is observed");
       return false;
     }
     return onChangeToolbar((AbstractToolbarBinding) object, fieldId);
@@ -119,8 +125,14 @@
       // 0x3, which stays until executeBindings clears it.
       synchronized(this) {
           mDirtyFlags |= 0x1L;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toolbar changed, dirty flags now 0x" + Long.toHexString(mDirtyFlags));
+          }
           return true;
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ignoring toolbar change for fieldId " + fieldId);
     }
     return false;
   }
